A filter built with FeatureFilter.ofNames changes its answers when the caller later modifies the set of names it passed in, while a filter from ofDeclarations is fixed once it is created. The names a filter accepts should be settled at creation, so that reusing or clearing the set afterwards cannot silently change which features are kept. The file's comments should state this for both factories.

Today ofNames returns an anonymous FeatureFilter whose accept evaluates featureDeclaration.name in features, where features is the very set the caller handed over. Set<String> in Kotlin is only a read-only view, so nothing stops that object from being a MutableSet the caller still holds. Every accept call therefore consults whatever the set contains at that moment, not what it contained when the filter was made. The factory right below it, ofDeclarations, carries a comment saying that its declarations are copied into a set once, so the two factories disagree on something a caller would expect to be the same.

Take a caller that builds names as mutableSetOf("length"), creates a filter from it and then adds "levenshtein" to reuse the set for something else. With the present lines, a declaration named "levenshtein" is accepted by the filter that was created earlier; with the copy it is rejected, because only "length" was there at creation. The other direction is worse: if the caller clears the set, the present filter starts rejecting "length" as well and every feature disappears without any error, whereas the new one still accepts "length".

I copy the names with toSet() once, before the object is created, and let accept look in that copy. I could instead document that callers must not touch the set, but that leaves the trap in place and keeps the two factories different. Copying inside accept would be useless, since it would still read the caller's set on each call. The signature stays Set<String> to FeatureFilter, so the models that pass columnsCompiler.knownFeatures and the callers that pass a setOf literal compile as before, and for a set that nobody changes the answers are the same. Matching stays on name alone, so declarations that share an accepted name all still pass.

Two edge cases deserve thought. Someone could be relying on the live behaviour by creating the filter first and filling the set later. The classifier and regression models are the place to check: knownFeatures is probably complete by the time they read it, but that has to be confirmed. The other case is a set with its own idea of membership, such as a sorted set with a case-insensitive comparator: the copy compares names by plain equality, so such a caller would lose the looser matching. I accept that, as exact names are what the factory promises. The copy costs one pass over the names per filter, and lookups stay hash based.

The comments have to follow. The KDoc on ofNames should say that the names are fixed at creation, and the header, which describes the factories only by what they are keyed on, should state the copying for both of them. A test should create a filter from a mutable set, then add one name and remove another, and check that the added name is rejected and the removed one is still accepted. An empty set that gains a name later should keep rejecting everything.

@@ -1,7 +1,8 @@
 /*
  * Defines a yes/no predicate over feature declarations, with fixed accept-all and reject-all
- * constants, factories keyed by name or by declaration, and combinators. Each combinator wraps its
- * operands and queries them again on every accept call.
+ * constants, factories keyed by name or by declaration, and combinators. Both factories copy what
+ * they are given, so a filter keeps its answers when the caller changes that collection later. Each
+ * combinator wraps its operands and queries them again on every accept call.
  */
 package com.jetbrains.ml.api.feature
 
@@ -33,12 +34,18 @@
         }
 
         /**
-         * Creates a filter accepting only provided features names
+         * Creates a filter accepting only provided features names.
+         * The names are fixed when the filter is created: adding to or removing from the passed
+         * set afterwards does not change which features are accepted.
          */
-        fun ofNames(features: Set<String>): FeatureFilter = object : FeatureFilter {
-            // This matches on name alone, so every declaration sharing an accepted name passes.
-            override fun accept(featureDeclaration: FeatureDeclaration<*>): Boolean =
-                featureDeclaration.name in features
+        fun ofNames(features: Set<String>): FeatureFilter {
+            // The names are copied once, the same way as ofDeclarations copies its declarations.
+            val acceptedNames = features.toSet()
+            return object : FeatureFilter {
+                // This matches on name alone, so every declaration sharing an accepted name passes.
+                override fun accept(featureDeclaration: FeatureDeclaration<*>): Boolean =
+                    featureDeclaration.name in acceptedNames
+            }
         }
 
         fun ofDeclarations(features: Collection<FeatureDeclaration<*>>): FeatureFilter {
